Fragment pages cannot rely on onVisible and onInvisible. Both fire on every hint or hidden change, even before a view exists, and neither follows resume and pause. A page nested in another page is also not told when its parent goes off screen.

onVisible should fire once when the user can really see a resumed page, and onInvisible once when that ends, including for pages directly inside another page. Subclasses also need a hook for the first showing of each created view, a way to ask whether the page is visible, and a way to hold work until it is.

The visibility hooks are currently thin forwards. setUserVisibleHint calls super and then onVisible or onInvisible from its argument, and onHiddenChanged does the same from its own. Neither looks at the other signal, at whether a view exists, or at what was reported last time. The comment in setUserVisibleHint admits part of this: the call can arrive before onCreateView or after onDestroyView, and overrides are told to check isViewDestroyed themselves.

That advice does not solve the problem for a subclass. Suppose a pager sets the hint to true before the view is built. onVisible runs, the override sees there is no view and returns, and nothing calls onVisible again once the view is ready. The subclass then has to remember the missed call and replay it after onSetup, and every page that loads on being shown has to carry that bookkeeping.

The opposite gap is just as real. A fragment placed on screen by an ordinary add or replace transaction normally gets neither callback, because its hint is true by default and it has never been hidden. Its onVisible never runs. Sending the app to the background and returning is equally silent, since nothing here ties the hooks to onResume or onPause.

The two signals can also contradict each other. With the present lines, a hidden fragment that receives setUserVisibleHint(true) reports onVisible although it is still hidden. Visibility is a conjunction of conditions, so I want one place that computes the conjunction and reports only when the result changes. That place is updatePageVisibility, and all four lifecycle entry points simply call it.

The conditions are: the page is resumed, getUserVisibleHint is true, isHidden is false, and the parent page is visible if there is one. I keep my own pageResumed flag, set in onResume after super and cleared in onPause before super, so the answer does not depend on the exact moment the platform moves its internal state. The platform insists that onResume and onPause overrides reach super, which makes these two dependable places to hook in. Because a resumed page has already been through view creation, onVisible and onInvisible can touch views without a guard.

I could have kept the direct forwards and only added an isViewDestroyed test in front of them. That would hide the early calls but lose them too, and it would do nothing for plain transactions, for the background, or for contradictory signals. Storing the combined state in pageVisible and comparing against it handles all of these with one rule, and it makes repeated hints harmless.

Here is a preloaded pager neighbour. The pager calls setUserVisibleHint(false) before the view exists. Today onInvisible runs at once on a page that was never shown. With the new code pageResumed is false, the combined value is false, it equals pageVisible, and nothing is reported. When the page resumes, the hint is still false, so still nothing happens. When the user swipes to it and the hint becomes true, the value turns true and onPageFirstVisible and then onVisible run, with the view in place. A second setUserVisibleHint(true) runs onVisible again today and does nothing afterwards.

For a fragment added by a plain transaction, today's result is no call at all. Under the new lines onResume sets pageResumed, the default hint is true and the fragment is not hidden, so onVisible runs once. Going to the background gives one onInvisible through onPause, and coming back gives one onVisible, but not onPageFirstVisible, because the flag for that view is already cleared.

Nested pages need a little more. A child keeps its own hint and hidden flag when its parent is hidden, so nothing tells it that it has left the screen. isParentPageVisible therefore reads the parent's pageVisible when the direct parent is a BaseActivity2, and updateChildPages asks each child page to recompute whenever the parent changes. pageVisible has to be stored before that happens, since the children read it. On showing, the parent's hooks run before the children; on hiding, the children go first, which mirrors how the platform resumes and pauses nested fragments.

I deliberately stop at the direct parent. If some other kind of fragment sits in between, it cannot notify its children when its own state changes. Counting its hidden flag would risk a child that resumes under a hidden parent and then stays invisible for good. Treating such a parent as visible leaves the child following its own three conditions, which is the safer failure.

The first-showing hook is tied to the view and not to the fragment instance. onCreateView builds a new view each time, so content loaded into an earlier one is gone, and a hook that fired once per instance would leave the rebuilt page empty. For that reason firstVisiblePending is set beside viewDestroyed in onCreateView. The hook runs before onVisible, so a page can do its initial load there and keep onVisible for repeated work.

Results can still arrive while the page is off screen, because posts and the network manager live until onDestroy. runWhenVisible gives that work somewhere to wait: it runs at once on a visible page, and otherwise after the next onVisible, in the order handed in. It also queues when earlier work is still waiting, so a call made from inside onVisible cannot overtake it. The loop rechecks pageVisible before each item, so if one of them takes the page off screen the rest stay queued. The queue survives onDestroyView like the posts do and is cleared in onDestroy. It is a plain list without locking, so it is meant for the main thread, and I say so in its comment.

The timing change is something existing overrides will notice: an early hint is reported only at resume, an onInvisible for a page that was never visible disappears, and returning from the background now produces calls. An override that checks isViewDestroyed keeps working, as the check simply never trips. I still have to check whether any subclass already replays onVisible from its own onResume, since that would now do the work twice. The signatures of both hooks stay as they are. The comments that describe the old forwarding, in the header and in setUserVisibleHint, have to be rewritten with it.

Tests should pin the call sequence on a recording subclass. I would cover a hint before the view, a repeated hint, a plain add, pause and resume, a hidden page given a true hint, and a child page whose parent is hidden and shown again. Two more cases matter: onPageFirstVisible firing again after the view is rebuilt, and two pieces of work handed to runWhenVisible on an invisible page running in order after onVisible, with none left after onDestroy.

@@ -1,11 +1,12 @@
 /*
  * Fragment counterpart of ActivityEx. onCreateView builds the nav bar over an ErrorDecorEx holding
  * a single content layout, and onViewCreated then runs findViews, setViews and onSetup once
- * getView() is available. Visibility changes from both setUserVisibleHint and onHiddenChanged go
- * to onVisible or onInvisible. Loading dialogs are delegated to the host when it is an ActivityEx.
- * Page state, refresh way, a main-looper Handler and a NetworkSocketManager built on first use are
- * kept here. viewDestroyed tracks whether the view exists, while posts and the manager live until
- * onDestroy.
+ * getView() is available. A page is visible while it is resumed, has the user visible hint, is not
+ * hidden and, if its direct parent is also a BaseActivity2, that parent is visible too. onVisible
+ * and onInvisible report each change of this combined state once. Loading dialogs are delegated to
+ * the host when it is an ActivityEx. Page state, refresh way, a main-looper Handler and a
+ * NetworkSocketManager built on first use are kept here. viewDestroyed tracks whether the view
+ * exists, while posts, work waiting for visibility and the manager live until onDestroy.
  */
 package lib.ys.ui.fragment;
 
@@ -27,6 +28,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lib.app.util.ActivityLauncher;
 import lib.app.util.InjectUtils;
 import lib.network.model.ErrorResponse;
@@ -49,6 +53,7 @@
 /**
  * Fragment页面基类: 与ActivityEx相同的页面结构(标题栏, 内容与其状态, 网络请求).
  * onCreateView中依次: initData, 建立布局, initNavBar, findViews, setViews.
+ * 页面真正可见时依次: onPageFirstVisible(每个视图一次), onVisible; 不再可见时: onInvisible.
  */
 public abstract class BaseActivity2 extends Fragment implements ViewActions, ViewConstants, OnClickListener,
         ResponseCallback, ErrorDecorEx.OnRetryClickListener {
@@ -65,6 +70,22 @@
      * onDestroyView.
      */
     private boolean viewDestroyed = true;
+    /**
+     * Follows onResume and onPause; the view exists for the whole time this is true.
+     */
+    private boolean pageResumed = false;
+    /**
+     * The combined state last reported through onVisible and onInvisible.
+     */
+    private boolean pageVisible = false;
+    /**
+     * Set for each view built in onCreateView, cleared when that view is first shown to the user.
+     */
+    private boolean firstVisiblePending = false;
+    /**
+     * Work waiting for the page to be visible, in the order it was handed in.
+     */
+    private final List<Runnable> visibleActions = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +100,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Cleared before the hooks run, so code called during view creation sees the view as live.
         viewDestroyed = false;
+        // Set per view and not per instance, because a rebuilt view starts without its content.
+        firstVisiblePending = true;
         initPresenter();
         initData();
         LinearLayout root = new LinearLayout(getContext());
@@ -130,40 +153,117 @@
     }
 
     /**
-     * 视图设置好之后
+     * 视图设置好之后, 早于该视图的第一次onVisible
      */
     public void onSetup() {
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // This can arrive before onCreateView or after onDestroyView, so onVisible and onInvisible
-        // overrides should check isViewDestroyed before touching views.
+        // This can arrive before onCreateView or after onDestroyView. Super keeps the hint, and it
+        // takes effect once the page is resumed.
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            onVisible();
-        } else {
-            onInvisible();
-        }
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updatePageVisibility();
+        super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
+        updatePageVisibility();
+    }
+
+    /**
+     * Works out whether the user can see the page and reports the result only when it changed.
+     */
+    private void updatePageVisibility() {
+        boolean visible = pageResumed && getUserVisibleHint() && !isHidden() && isParentPageVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        // Stored before any hook runs, because child pages read it and a hook may lead back here.
+        pageVisible = visible;
+        if (visible) {
+            if (firstVisiblePending) {
+                firstVisiblePending = false;
+                onPageFirstVisible();
+            }
+            onVisible();
+            updateChildPages();
+            runVisibleActions();
+        } else {
+            // Children leave before their parent, the reverse of the order when showing.
+            updateChildPages();
             onInvisible();
+        }
+    }
+
+    private boolean isParentPageVisible() {
+        // Any other kind of parent cannot notify its children of a change, so it counts as visible.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseActivity2) || ((BaseActivity2) parent).pageVisible;
+    }
+
+    private void updateChildPages() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseActivity2) {
+                ((BaseActivity2) child).updatePageVisibility();
+            }
+        }
+    }
+
+    private void runVisibleActions() {
+        // Checked before each one, since an action may itself take the page off screen.
+        while (pageVisible && !visibleActions.isEmpty()) {
+            visibleActions.remove(0).run();
+        }
+    }
+
+    /**
+     * 每个新建的视图第一次对用户可见, 在onVisible之前, 适合首次加载数据
+     */
+    protected void onPageFirstVisible() {
+    }
+
+    /**
+     * 页面对用户可见, 此时视图一定存在
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * 页面不再可见, 只在onVisible之后调用, 此时视图仍然存在
+     */
+    protected void onInvisible() {
+    }
+
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * 页面可见时立即执行, 否则等到下一次onVisible之后按顺序执行. 只能在主线程调用
+     */
+    public void runWhenVisible(Runnable r) {
+        // Queued behind earlier work that is still waiting, so a call from onVisible keeps the order.
+        if (pageVisible && visibleActions.isEmpty()) {
+            r.run();
         } else {
-            onVisible();
-        }
-    }
-
-    /**
-     * 页面对用户可见
-     */
-    protected void onVisible() {
-    }
-
-    protected void onInvisible() {
+            visibleActions.add(r);
+        }
     }
 
     public void setBackgroundColor(int color) {
@@ -500,9 +600,11 @@
 
     @Override
     public void onDestroy() {
-        // Posts and the network manager survive onDestroyView and are cleared only here, so
-        // callbacks can arrive while no view exists; check isViewDestroyed before updating views.
+        // Posts, work waiting for visibility and the network manager survive onDestroyView and are
+        // cleared only here. Posts and callbacks can arrive while no view exists, so check
+        // isViewDestroyed before updating views, or hand the update to runWhenVisible.
         super.onDestroy();
+        visibleActions.clear();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
